The user-state popup only handles taps if its item click listener is set before the popup is created. A listener set later is silently ignored and the options do nothing. Taps should reach whichever listener is set when the option is tapped, whenever it was set.

Today `onCreate` checks `this.onItemClickListener != null` once, while the popup builds its views. Only when that check passes does it attach click handlers to `tvAll`, `tvPersonal` and `tvGroup`. The field's doc and the comment above the check both admit this. Setting the listener after the popup has been created wires nothing, and the three options stay dead for the life of that popup. The popup's whole job is to report which state was picked, so this ordering trap is a real gap. Today's caller in the home fragment builds the popup inside an `apply` block, which probably sets the listener in time. Anyone who configures the popup later gets no callback.

The fix I want is to always attach the three click handlers and read the listener when the tap happens, not when the popup is created. I will move the shared "invoke then dismiss" step into one private helper that takes the fixed index and the tapped `TextView`. The alternative is to keep three copies of the same body with an added null check, which triples the code. The helper reads the field directly rather than calling `getOnItemClickListener`. That getter throws when nothing is set, and a tap with no listener must stay harmless.

Behaviour that must stay the same: if no listener is set, a tap is still ignored and the popup stays open, just as it does now when no handler is attached. With a listener, it is still called with the view-bound index (0, 1 or 2) and the option's text, and only then is the popup dismissed. The highlighting logic does not change. The field doc and the creation-time comment become false, so both need rewording.

For example, take a popup created with no listener, which then receives one through `setOnItemClickListener`, followed by a tap on `tvPersonal`. Today nothing happens. With the change, the listener receives 1 and that view's text, and the popup dismisses. A popup whose listener is set before creation behaves exactly as before. A test should cover setting the listener after creation, and tapping with no listener at all, where there is no crash and no dismissal.

@@ -22,8 +22,8 @@
 public final class HomeUserStatePopup extends AttachPopupView {
     private final String currentText;
     /**
-     * Stays null until setOnItemClickListener runs, and must be set before creation for taps to be
-     * handled.
+     * Stays null until setOnItemClickListener runs; it may be set before or after creation and is
+     * read on each tap.
      */
     public Function2<? super Integer, ? super String, Unit> onItemClickListener;
 
@@ -78,37 +78,38 @@
                 }
             }
         }
-        // Evaluated once during creation: setting the listener afterwards wires no clicks, and
-        // without it taps on the options are ignored.
-        if (this.onItemClickListener != null) {
-            tvAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Function2<Integer, String, Unit> onItemClickListener = HomeUserStatePopup.this.getOnItemClickListener();
-                    // The index is tied to the view, not to its label: tvAll always reports 0,
-                    // tvPersonal 1 and tvGroup 2.
-                    onItemClickListener.invoke(0, tvAll.getText().toString());
-                    // The listener is called before the popup is dismissed.
-                    HomeUserStatePopup.this.dismiss();
-                }
-            });
-            tvPersonal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Function2<Integer, String, Unit> onItemClickListener = HomeUserStatePopup.this.getOnItemClickListener();
-                    onItemClickListener.invoke(1, tvPersonal.getText().toString());
-                    HomeUserStatePopup.this.dismiss();
-                }
-            });
-            tvGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Function2<Integer, String, Unit> onItemClickListener = HomeUserStatePopup.this.getOnItemClickListener();
-                    onItemClickListener.invoke(2, tvGroup.getText().toString());
-                    HomeUserStatePopup.this.dismiss();
-                }
-            });
+        // The listener is looked up on every tap, so one set after creation is still honoured;
+        // without one, taps on the options are ignored.
+        tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The index is tied to the view, not to its label: tvAll always reports 0,
+                // tvPersonal 1 and tvGroup 2.
+                HomeUserStatePopup.this.notifyItemClick(0, tvAll);
+            }
+        });
+        tvPersonal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                HomeUserStatePopup.this.notifyItemClick(1, tvPersonal);
+            }
+        });
+        tvGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                HomeUserStatePopup.this.notifyItemClick(2, tvGroup);
+            }
+        });
+    }
+
+    private void notifyItemClick(int index, TextView option) {
+        Function2<? super Integer, ? super String, Unit> listener = this.onItemClickListener;
+        if (listener == null) {
+            return;
         }
+        ((Function2<Integer, String, Unit>) listener).invoke(index, option.getText().toString());
+        // The listener is called before the popup is dismissed.
+        dismiss();
     }
 
     public final void setOnItemClickListener(Function2<? super Integer, ? super String, Unit> listener) {
